The default handle ID check always applies the equivalence class, duplicate usage and sequence value checks together. A handle space for which one of these rules does not hold can only be validated with results its users must ignore, or with a strategy written from scratch.

Whoever sets up the default strategy should be able to state which of these three checks apply, including none of them. A check left out must contribute neither text nor handle IDs to the result. User-specific checking always stays active, and a strategy created without any selection must behave exactly as it does today.

The check method runs four checks in a row: checkIdenticalIdOfEquivalenceClass, checkDuplicateIdUsageInSingleVariant, checkValidSequenceValue and checkUserSpecificCriterion. Nothing stands in front of any of them, so whoever creates the strategy accepts all four. According to the method comment, each check appends its own section to rtb and returns the offending IDs. A rule that does not suit a handle space therefore ends up in the text as well as in the collections.

The rules are not equally universal. A handle space may deliberately let two handles share a value, or may use numbers that do not follow the expected sequence. Today the way around that is to override the check method in a subclass and repeat its body, or to override a single check if the base class permits it. Both are heavy for what is really a yes or no per rule, and both need a new class for each combination.

I want the choice to be made when the strategy is constructed. The builder for handle ID support already creates this class with no arguments and passes the instance on, so a constructor argument fits the way it is used. Protected boolean hooks would also work, but only through a subclass, which is the burden I want to remove. Three boolean parameters would be unreadable at the call site, so I prefer a small nested enum, EHandleIdCheck, and a set of its constants.

The no-argument constructor has to remain, both for that builder and for IndicatorHandleIdCheckStrategy, which extends this class. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with EnumSet.allOf. With all three constants present, each condition is true and the same methods run in the same order with the same arguments as now.

Take two handle IDs that both carry the value 3 in one variant, in different equivalence classes. At present checkDuplicateIdUsageInSingleVariant always runs and, going by its name and the comment, adds a section and returns both IDs. With the new constructor and a set holding only IDENTICAL_ID_OF_EQUIVALENCE_CLASS and VALID_SEQUENCE_VALUE, that method is never called, rtb gets no section from it, and eoDuplicateIds is an empty list. If no other check objects, the result is absent, as the comment below the checks describes. With the no-argument constructor the same input gives what it gives today.

Skipping the call matters more than discarding its return value. Because a check writes to rtb as a side effect, ignoring only the returned IDs would still leave its section in the text and still produce a result. An empty list is the natural substitute for a skipped check, since a check that finds nothing wrong probably returns an empty collection already; that is worth confirming in the base class.

The user-specific criterion stays outside the selection. It is the place where a specific strategy adds its own rule, so switching it off would make little sense, and an empty selection then means that only this criterion is checked. An empty set has to be accepted, which is why I fill an EnumSet made with noneOf instead of using EnumSet.copyOf: given a plain empty collection, copyOf throws an IllegalArgumentException. Copying also keeps later changes to the caller's set from altering the strategy. A null set is rejected with checkNotNull.

The comment saying that every check runs stops being true, so it has to speak of the enabled checks, and the class description should mention the choice. Tests should pin down that the no-argument constructor still reports all three kinds of problem, that leaving out each constant suppresses both its section and its IDs while the others still report, that an empty set leaves only the user-specific criterion, and that changing the passed set afterwards has no effect.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An implementation for a strategy that checks the given handle IDs based on the validation rules regarding handle IDs.
@@ -22,8 +24,38 @@
  * different variants are allowed to share a handle ID within the ECU project.)</li>
  * <li>The numerical handle ID values are valid.</li>
  * </ul>
+ * All of these checks apply by default. A strategy can be restricted to some of them on construction; the user specific
+ * criterion is checked in any case.
  */
 public class DefaultHandleIdCheckStrategy extends BaseHandleIdCheckStrategy implements IHandleIdCheckStrategy {
+    /**
+     * The checks that can be selected individually.
+     */
+    public enum EHandleIdCheck {
+        /** Handle IDs of one equivalence class share the same value. */
+        IDENTICAL_ID_OF_EQUIVALENCE_CLASS,
+        /** Handle IDs are only used once, considering a single variant. */
+        UNIQUE_ID_IN_SINGLE_VARIANT,
+        /** The numerical handle ID values are valid. */
+        VALID_SEQUENCE_VALUE
+    }
+
+    private final Set<EHandleIdCheck> enabledChecks = EnumSet.noneOf(EHandleIdCheck.class);
+
+    /**
+     * Creates a strategy that applies all checks.
+     */
+    public DefaultHandleIdCheckStrategy() {
+        this(EnumSet.allOf(EHandleIdCheck.class));
+    }
+
+    /**
+     * Creates a strategy that applies only the given checks and the user specific criterion. The set may be empty.
+     */
+    public DefaultHandleIdCheckStrategy(Set<EHandleIdCheck> enabledChecks) {
+        this.enabledChecks.addAll(checkNotNull(enabledChecks));
+    }
+
     /**
      * No definition references are tied to this strategy.
      */
@@ -33,7 +65,8 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so a single result lists all problems.
+     * Every enabled check runs even after an earlier one fails, so a single result lists all problems they find.
+     * A check that is not enabled is skipped and contributes neither a section nor any IDs.
      * Each check appends its own section to rtb and returns the offending IDs.
      */
     @Override
@@ -47,9 +80,17 @@
             "Invalid handle ID configuration" + (HandleSpaceFactory.isDefaultHandleSpace(handleSpace) ? "." : " of handle space " + handleSpace + "."));
 
         Collection<IHandleId> eoNotIdenticalIdsOfEquivalenceClass =
-            checkIdenticalIdOfEquivalenceClass(handleIdSupport, rtb, handleIds);
-        Collection<IHandleId> eoDuplicateIds = checkDuplicateIdUsageInSingleVariant(handleIdSupport, rtb, handleIds);
-        Collection<IHandleId> eoInvalidSequenceIds = checkValidSequenceValue(handleIdSupport, rtb, handleIds);
+            enabledChecks.contains(EHandleIdCheck.IDENTICAL_ID_OF_EQUIVALENCE_CLASS)
+                ? checkIdenticalIdOfEquivalenceClass(handleIdSupport, rtb, handleIds)
+                : Collections.<IHandleId> emptyList();
+        Collection<IHandleId> eoDuplicateIds =
+            enabledChecks.contains(EHandleIdCheck.UNIQUE_ID_IN_SINGLE_VARIANT)
+                ? checkDuplicateIdUsageInSingleVariant(handleIdSupport, rtb, handleIds)
+                : Collections.<IHandleId> emptyList();
+        Collection<IHandleId> eoInvalidSequenceIds =
+            enabledChecks.contains(EHandleIdCheck.VALID_SEQUENCE_VALUE)
+                ? checkValidSequenceValue(handleIdSupport, rtb, handleIds)
+                : Collections.<IHandleId> emptyList();
         Collection<IHandleId> eoUserSpecificInvalidIds = checkUserSpecificCriterion(handleIdSupport, rtb, handleIds);
 
         // A result exists only if at least one check added a section; otherwise it is absent.
